When the recorder tests hold a finger on the record button, the lift is sent as though the finger had only just come down. The recorder is therefore told of a press that lasted no time, whatever length the test asked for. The lift should belong to the same press and report its real duration, and the helper should fail if the finger was not held long enough.

The helper takes the uptime into `time` and sends `ACTION_DOWN` with that value as both down time and event time, which is right for a press. Before the lift it overwrites `time` with the current uptime and again passes it twice. The first argument of `MotionEvent.obtain` is when the finger originally came down, so the `ACTION_UP` claims that the finger landed at the very moment it left. The two events do not describe one gesture, and the cause is simply that the one variable holding the press time is reused.

Take a three-second hold that begins at uptime 1000, with the clock moved on by the held time before the lift. Today the press carries 1000 and 1000 and the lift carries 4000 and 4000, so event time minus down time on the lift is 0. A two-second hold ending at 3000 also gives 0. With the press time kept, the lifts carry 1000 and 4000, or 1000 and 3000, and the differences are 3000 and 2000 milliseconds. A real finger produces the same thing on a phone.

This matters because touch code may tell a tap from a hold by that very difference. The recorder probably goes by its own timer, since the returned length is read from the tip's text, so I don't claim that the present tests give a wrong answer. But if the recorder ever started to reject takes that are too short by looking at the event, these tests would feed it a zero-length press and mislead whoever read the failure.

The smallest cure is a second local variable for the lift. I prefer to send both events through one small helper that takes the press time and reads the current time itself, because then neither call can mix up the two arguments. It returns how long the finger has been down, which gives `hold` something to check. Sharing a general touch helper with the other tests is not worth it: a plain touch has no duration to get wrong. The coordinates, the dispatch to the root and the idling after the lift stay as they are, and so does the returned length, so callers of `hold` receive the same number.

The check should pin down that the lift comes at least `seconds * 1000L` milliseconds after the press. I use a lower bound and not equality because handling the press might itself move the clock a little, and a slightly longer hold is still a valid one. At the press the helper returns roughly zero, which nobody needs, so that result is ignored. The new check comes after the lift has been dispatched, so a failure there never leaves the finger down on the button, and its message names both the measured and the wanted duration.

@@ -364,10 +364,12 @@
         // the touch dispatched below would miss it.
         assertTrue(button.isShown() && button.getWidth() > 0 && at[1] + button.getHeight() / 2 < root.getHeight());
         float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
-        long time = android.os.SystemClock.uptimeMillis();
+        // The time of the press is kept for the lift, which has to name it as the start of the
+        // same gesture.
+        long pressed = android.os.SystemClock.uptimeMillis();
         // The press goes to the root at the button's centre, as a real finger would, so the
         // recorder's own touch handling starts the take.
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        finger(root, MotionEvent.ACTION_DOWN, pressed, x, y);
         // The output path is read after the press, once the recorder has been set up for this
         // take.
         String take = shadowOf(recorder.mediaRecorder).getOutputPath();
@@ -383,10 +385,24 @@
         // The tip is read before the finger lifts and split on the colon, so "00:03" gives 0*60+3
         // = 3.
         String[] shown = ((TextView) recorder.findViewById(ViewIds.recordTip)).getText().toString().split(":");
-        time = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        long held = finger(root, MotionEvent.ACTION_UP, pressed, x, y);
+        // A lift that comes too early would make the take a tap instead of a hold.
+        assertTrue("the finger was down for " + held + " ms, not for " + seconds + " s", held >= seconds * 1000L);
         AppUser.idle();
         return Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+    }
+
+    /**
+     * Sends {@code root} one event of a finger's gesture, happening now at the given point; {@code pressed} is the
+     * uptime at which the finger came down, the same for every event of the gesture. Returns how long the finger has
+     * been down, in milliseconds.
+     */
+    static long finger(View root, int action, long pressed, float x, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        // The down time comes first and the event's own time second; only for the press itself
+        // are the two the same.
+        root.dispatchTouchEvent(MotionEvent.obtain(pressed, now, action, x, y, 0));
+        return now - pressed;
     }
 
     /** Opens the recorder by the create screen's video button, the phone's preview texture ready. */
